The freeze list loses its place when refreshing and loading more get in each other's way. A refresh that fails still sends the next load-more back to page 1. A load-more started during a refresh asks for page 1 again, and a late answer from an overtaken request is still handed to the list and can move the page counter.

Load-more should continue from the last page that actually arrived, and only the latest request may affect the list. A load-more that gives way to a refresh should offer a retry if that refresh fails. Existing callers must keep working unchanged.

The counter `pageNo` does two jobs today. It says which page load-more fetches next, and it also carries the page number of the refresh that is about to start. `RefreshData` and `onRefresh` both write 1 into it and then call `getFreezeData(pageNo)`. The position in the list is therefore gone before the server has answered.

Suppose pages 1 to 3 are loaded and `pageNo` is 4. The user refreshes and the request fails. `pageNo` stays at 1, because `setRefreshLayout` and `setLoadMoreLayout` are the places that advance it, and I assume that `SwipeRefreshUtils` calls neither after a failure. The next `onLoadMore` then fetches page 1, while the adapter probably still holds the old rows, so the user would see page 1 a second time below page 3. With the new code the failed refresh never touches `pageNo`, and load-more asks for page 4.

The second cause is that an answer carries no page number. `getFrezzeDataRequest` receives only a `FreezeBean` and passes `data.result` on, whichever request it belongs to. Suppose page 4 is in flight when `RefreshData` runs. `pageNo` becomes 1 and two requests are open. If page 4 answers first, a layout callback probably moves `pageNo` to 2, and the answer for page 1 then moves it to 3. The next load-more fetches page 3, and page 2 is skipped. In the new code the page 4 request is cancelled, page 1 arrives, `pageNo` is set to 1 and the layout callback moves it to 2.

The activity makes this overlap realistic. It calls `initView` once with the account id and can also call `RefreshData` directly, so a refresh does not always start with a swipe. Even if `SwipeRefreshUtils` blocks one gesture while the other is running, it probably knows nothing about a refresh that starts this way.

Restoring the old `pageNo` in `getFrezzeDataError` would cure the failed refresh, but a late answer would still be indistinguishable from a current one. A field that holds the requested page has the same weakness, because a second request overwrites it while the first is still open. The answer has to be tied to its own request, so I give each fetch a small inner class, `PageRequest`. It knows its page, owns its own `FreezeData` and is the `FreezeCallBack` for that one fetch.

`getFreezeData` keeps its name and parameter, and it becomes the one place where a request starts. It cancels the request that is still pending, stores the new one in `currentRequest` and starts it. Cancelling disposes the old subscription if there is one. Both callbacks also compare `currentRequest` with themselves, so an answer that slips through after the cancellation is dropped. I want both measures, because `disposable` can be null and the identity check does not depend on it.

When a current answer succeeds, `PageRequest` sets `pageNo` to its own page before it forwards the data. At that moment the counter has the value it has today for an undisturbed refresh or load-more, so `setRefreshLayout` and `setLoadMoreLayout` can go on adding 1 without any change. It also means that a caller who passes some other page to `getFreezeData` makes load-more continue after that page, which follows from the rule that the last arrived page decides. `initView` still resets the counter itself, and that is right, because it may start a list for a different account.

A load-more that comes in during a refresh needs a rule of its own. Today it sends page 1 again, because `pageNo` has already been reset. If it simply fetched the preserved `pageNo`, it would cancel the refresh the user asked for. So `onLoadMore` returns early while a page 1 request is pending and sets `loadMoreDropped`. The same flag is set when a newer request cancels a pending load-more.

Dropping a load-more must not leave its footer waiting. After a successful refresh the flag is cleared and the list goes on from its new first page. After a failed one, `PageRequest` forwards the failure first and then calls `loadMoreFail()` on the adapter, which shows the library's retry footer. I prefer that to resending the page automatically. `SwipeRefreshUtils` may still regard itself as refreshing at that point and could replace the rows, whereas a tap on the footer goes through the usual load-more path.

I keep `FreezePresenter` as a `FreezeCallBack` and let `PageRequest` forward to its two methods, so no public name disappears. `pending` goes false before anything is forwarded, so a request started from inside a callback does not cancel one that has already answered. `currentRequest` itself stays in place afterwards. `addDisposableList` can then hand over the latest disposable much as it does now, and an error that follows a success from the same request still gets through.

One point still has to be checked in `SwipeRefreshUtils`: how it decides between replacing and appending rows when `RefreshData` starts a fetch without going through it. The presenter now guarantees that only an answer from the latest request reaches the list, but it does not choose between those two modes. I leave that decision where it is.

Tests should drive the presenter with a controllable `FreezeData`. With `pageNo` at 4, a failed refresh followed by `onLoadMore` must request page 4. With page 4 pending, `RefreshData` and a late page 4 answer must leave the list untouched, and the arrival of page 1 must lead to page 2 next. A load-more during a refresh must send no request, and a failure of that refresh must end in the retry footer. An ordinary sequence of pages 1, 2 and 3 should be pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list of freeze records for one account. It hands an adapter and a
  * SwipeRefreshUtils to the view, asks FreezeData for pages, and routes the success or failure
- * callbacks back into SwipeRefreshUtils. The page counter pageNo is shared state: the refresh
- * paths reset it to 1 before fetching, load-more fetches its current value, and the two layout
- * callbacks advance it. initView must run first, because it stores the account id that every
+ * callbacks back into SwipeRefreshUtils. Every fetch is a PageRequest of its own, and only the
+ * latest one may reach the list. The page counter pageNo is shared state: load-more fetches its
+ * current value, a page that arrives sets it, and the two layout callbacks advance it. A failed
+ * refresh leaves it alone. initView must run first, because it stores the account id that every
  * request sends.
  */
 package com.lordalor.lcbsj.cn.ui.property.mvp.presenter
@@ -39,9 +40,19 @@
      */
     private val freezeAdapter = FreezeAdapter(null)
 
-    private val freezeData = FreezeData(this)
     private val homeRefreshUtils =  SwipeRefreshUtils<FreezeResult>(freezeAdapter,this,10)
+    /**
+     * The page that load-more fetches next.
+     */
     private var pageNo = 1
+    /**
+     * The latest request, answered or not. Answers from any earlier request are ignored.
+     */
+    private var currentRequest : PageRequest? = null
+    /**
+     * True when a load-more gave way to another request and no page has arrived since.
+     */
+    private var loadMoreDropped = false
     /**
      * Stays empty until initView sets it, so a request made before then sends an empty id.
      */
@@ -55,18 +66,27 @@
         getFreezeData(pageNo)
     }
     fun RefreshData(){
-        pageNo = 1
-        getFreezeData(pageNo)
+        getFreezeData(1)
     }
     fun getFreezeData(pageNo: Int){
-        freezeData.getFrezzeData(pageNo,accountId)
+        val previous = currentRequest
+        if (null != previous && previous.pending) {
+            previous.cancel()
+            if (!previous.isRefresh) {
+                loadMoreDropped = true
+            }
+        }
+        val request = PageRequest(pageNo)
+        currentRequest = request
+        request.start()
     }
 
     override fun addDisposableList(list: ArrayList<Disposable>) {
         // Only a request that has already been started leaves a disposable to hand to the base
-        // class.
-        if (null != freezeData.disposable) {
-            list.add(freezeData.disposable!!)
+        // class. Earlier requests were answered or cancelled before the current one started.
+        val disposable = currentRequest?.disposable
+        if (null != disposable) {
+            list.add(disposable)
         }
     }
 
@@ -75,13 +95,18 @@
     }
 
     override fun onRefresh() {
-        pageNo = 1
-        getFreezeData(pageNo)
+        getFreezeData(1)
     }
 
     override fun onLoadMore() {
-        // There is no reset here, so this fetches whatever page the last setRefreshLayout or
-        // setLoadMoreLayout advanced pageNo to.
+        val request = currentRequest
+        if (null != request && request.pending && request.isRefresh) {
+            // The refresh is about to replace the list, so there is no next page to ask for yet.
+            loadMoreDropped = true
+            return
+        }
+        // This fetches whatever page the last setRefreshLayout or setLoadMoreLayout advanced
+        // pageNo to.
         getFreezeData(pageNo)
     }
 
@@ -92,6 +117,47 @@
 
     override fun setLoadMoreLayout() {
         pageNo += 1
+    }
+
+    /**
+     * One fetch of one page. It forwards its answer only while it is the latest request.
+     */
+    private inner class PageRequest(private val page: Int) : FreezeData.FreezeCallBack {
+        private val freezeData = FreezeData(this)
+        val isRefresh = page == 1
+        var pending = true
+            private set
+        val disposable: Disposable?
+            get() = freezeData.disposable
+
+        fun start(){
+            freezeData.getFrezzeData(page,accountId)
+        }
+
+        fun cancel(){
+            pending = false
+            disposable?.dispose()
+        }
+
+        override fun getFrezzeDataRequest(data: FreezeBean) {
+            if (currentRequest !== this) return
+            pending = false
+            loadMoreDropped = false
+            // The layout callbacks advance pageNo from the page that has just arrived.
+            pageNo = page
+            this@FreezePresenter.getFrezzeDataRequest(data)
+        }
+
+        override fun getFrezzeDataError() {
+            if (currentRequest !== this) return
+            pending = false
+            this@FreezePresenter.getFrezzeDataError()
+            if (loadMoreDropped) {
+                // The dropped load-more gets no answer of its own, so its footer offers a retry.
+                loadMoreDropped = false
+                freezeAdapter.loadMoreFail()
+            }
+        }
     }
 
     override fun getFrezzeDataRequest(data: FreezeBean) {
